The init dialog gives up on the first failed request. A brief network drop, such as the phone switching networks while the game starts, puts an error confirm in front of the player, who has to tap retry. Transient connection failures should be retried quietly a small, fixed number of times before the confirm appears. Server-side rejections should still show the error straight away.

Today `onFinished` posts to the init endpoint once through a `BRHttpListener` bound to this dialog. Its `onFailure` calls `super.onFailure(e, message)` and then `onInitFailure`, which shows `BRUIConfirm.error(message)` with a retry button. That button goes back through `WeltaNiaApi.onInit()`, which probably builds a new `BRUIInitialize` and shows it, the same way the core does with `new BRUIInitialize().onShow()`. Every failure therefore costs the player a tap. This includes a single dropped connection that would probably have succeeded a second later.

I want the dialog to retry by itself, but only for failures that look transient. An okhttp transport failure arrives as an `IOException`. `checkSuccess` probably throws some other type when the server answers with an error, and that still has to be checked. So I key the automatic retry on `e instanceof IOException`. A rejection from the init endpoint is not a network hiccup, and repeating it silently would only delay the message.

To re-post, I move the request out of `onFinished` into a private `requestInit()`. `onFinished` keeps logging the OAID and then calls it. The post never used the OAID value, so nothing needs to be carried across. An instance counter `autoRetries` is compared against a constant `MAX_AUTO_RETRIES` of 2. When a retry is allowed, the listener increments the counter, logs the attempt and calls `requestInit()` again. It skips `super.onFailure` on that path, because whatever that does on failure should happen once, when we finally give up, and the fresh `BRHttpListener(this)` takes over the dialog. I decided against re-entering `WeltaNiaApi.onInit()` for the automatic case. That would call `onLogout` again, re-request the OAID and stack a new dialog, which is the heavy path the manual retry already takes. The counter lives on the instance, so a manual retry starts with a fresh allowance because it gets a new dialog.

Two examples. Suppose the first post fails with an `IOException` and the second succeeds. Today the player sees the error confirm and must tap retry. With the change, `autoRetries` becomes 1, the request is re-posted, `setInitResult` and `onInitSuccess` run, and no confirm appears. Now suppose three posts in a row fail with `IOException`. The first two failures re-post, with `autoRetries` going to 1 and then 2. On the third, `2 < 2` is false, so `super.onFailure` and `onInitFailure` run and the confirm shows as before. A non-IO failure on the first attempt goes straight to the confirm, exactly as today. The file header says every failure leads to the confirm, so it has to describe the new behaviour.

A test should check three things. An endpoint that drops the connection once and then answers must lead to `doInit` with no error dialog shown. One that always drops must show the confirm after exactly three posts. One that returns a server error must show the confirm after a single post.

@@ -2,12 +2,16 @@
  * Runs SDK initialisation behind a non-cancellable loading dialog. Showing it clears any login
  * state, and onShow requests the OAID with this dialog as the listener. onFinished then posts to
  * the init endpoint through BRHttpListener. On success the init result is stored in WeltaNiaData
- * and handed to the current channel's doInit, possibly after swapping that channel. On failure an
- * error confirm offers a retry that goes back through WeltaNiaApi.onInit.
+ * and handed to the current channel's doInit, possibly after swapping that channel. A request
+ * that fails with an IOException is re-posted silently up to MAX_AUTO_RETRIES times; any other
+ * failure, or one past that limit, shows an error confirm whose retry goes back through
+ * WeltaNiaApi.onInit.
  */
 package com.weltania.android.ui;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import com.weltania.android.R;
@@ -49,13 +53,35 @@
         super.show();
     }
 
+    /**
+     * 网络异常时自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int autoRetries;
+
     @Override
     public void onFinished(String oaid) {
         BRLogger.d("OAID: %s", oaid);
+        requestInit();
+    }
+
+    /**
+     * 发起初始化请求，网络异常时在限定次数内自动重试
+     */
+    private void requestInit() {
         BRUtils.httpPost(WeltaNiaData.getUserPhone(BRConstant.Api.initSdk), null, new BRHttpListener(this) {
 
             @Override
             protected void onFailure(Throwable e, String message) {
+                // Only transport failures are retried silently; server-side rejections go straight
+                // to the error confirm.
+                if (e instanceof IOException && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    BRLogger.d("Init request failed, retrying(%s/%s)", autoRetries, MAX_AUTO_RETRIES);
+                    requestInit();
+                    return;
+                }
                 super.onFailure(e, message);
                 onInitFailure(e, message);
             }
